A screen that shows the insurance documents next to the cancellation documents has to start two separate calls on LoanInsuranceRepository and merge the two flows itself. Let the repository offer both in one flow, with each result still carrying its own GFData so that one side can be handled apart from the other. It should be callable without arguments, accept a different request per side, and leave the existing methods and their implementations untouched.

The repository exposes getInsuranceDocuments as one flow of GFData<LoanInsuranceDocumentModel>, and the cancellation documents come from a separate method, getInsuranceCancelDocuments, with a different model. Nothing in the contract combines the two. A caller that needs both has to collect two flows, keep the latest value of each and decide when it has enough to show. That logic concerns how the two document calls fit together, so I want it beside them in the interface, where it is written once.

I give the interface a method with a body, built only on the two existing calls. An abstract method would force every implementation and every hand-written fake to change for something that needs no new data source. Each result goes into a small data class with two named properties. A Pair would also work, but first and second say nothing about which side is which. I also do not try to fold the two GFData values into one: that would mean deciding what a half-finished or half-failed result means, and that decision belongs to the caller.

The operator matters. With zip, the first insurance value would be matched with the first cancellation value, the second with the second, and the flow would end as soon as the shorter side ran out. GFData probably goes through more than one state per call, and the two calls need not emit the same number of values. Suppose the insurance side emits A1 and then A2 while the cancellation side emits only B1. zip gives A1 with B1 and loses A2, whereas combine ends on A2 with B1. Today the same caller receives A1, A2 and B1 through two collectors and has to pair them by hand.

The requests need some care. Both calls take a LoanInsuranceDocumentRequest, but LoanInsuranceDocumentsUseCase calls getInsuranceDocuments bare, while LoanInsuranceCancelDocumentsUseCase passes an argument to its call. A single shared parameter would therefore be too narrow. I use two parameters: insuranceRequest defaults to a fresh no-argument instance, and cancelRequest defaults to insuranceRequest. A bare call sends the same default request to both sides, a call with only insuranceRequest = r sends r to both, and naming both keeps them apart.

combine has limits that the KDoc should state. Nothing arrives until both sides have emitted, so a caller that wants to show one list early should keep using the separate methods. Intermediate pairs may be skipped when values arrive quickly, although the latest pair is still delivered. An exception thrown by either flow ends the combined one, while a failure carried inside GFData stays on its own side. The header comment also needs correcting, because it counts six methods and says that each returns a Flow of GFData, and neither holds for the new method.

A test can use a fake repository whose two document methods return controlled flows. It should pin down that nothing is emitted while only one side has a value, that the last item for the example above holds A2 and B1, and that each request reaches the right call in the bare, single-request and two-request forms. The existing signatures keep their defaults and return types, so current callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Defines loan-insurance operations for reading insurance details and documents and for the
- * cancellation steps: confirm, new rate, documents and execute. Each returns a Flow of GFData.
- * Five of the six methods default their request to a no-argument instance, so callers can invoke
- * them bare. Only getInsuranceDetail requires an explicit request.
+ * cancellation steps: confirm, new rate, documents and execute. Each returns a Flow of GFData,
+ * except getInsuranceDocumentsWithCancel, whose Flow carries one GFData per document call.
+ * Six of the seven methods can be invoked bare, since their requests default to a no-argument
+ * instance. Only getInsuranceDetail requires an explicit request.
  */
 package com.dorvano.finance.gfloans.domain.repository
 
@@ -18,6 +19,7 @@
 import com.dorvano.finance.gfloans.domain.model.insurance.LoanInsuranceDetailModel
 import com.dorvano.finance.gfloans.domain.model.insurance.LoanInsuranceDocumentModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface LoanInsuranceRepository {
 
@@ -39,6 +41,22 @@
     ): Flow<GFData<LoanInsuranceDocumentModel>>
 
     /**
+     * Runs getInsuranceDocuments and getInsuranceCancelDocuments together and emits the latest
+     * result of each. Nothing is emitted until both have produced a value, and intermediate
+     * pairs may be skipped. An exception thrown by either flow ends the combined one.
+     * The cancellation call reuses insuranceRequest unless cancelRequest is given.
+     */
+    fun getInsuranceDocumentsWithCancel(
+        insuranceRequest: LoanInsuranceDocumentRequest = LoanInsuranceDocumentRequest(),
+        cancelRequest: LoanInsuranceDocumentRequest = insuranceRequest
+    ): Flow<LoanInsuranceDocumentsWithCancel> = combine(
+        getInsuranceDocuments(insuranceRequest),
+        getInsuranceCancelDocuments(cancelRequest)
+    ) { insuranceDocuments, cancelDocuments ->
+        LoanInsuranceDocumentsWithCancel(insuranceDocuments, cancelDocuments)
+    }
+
+    /**
      * The payload type is Unit, so a collector gets no model back, only what GFData itself
      * carries.
      */
@@ -52,3 +70,12 @@
         request: LoanInsuranceCancelExecuteRequest = LoanInsuranceCancelExecuteRequest()
     ): Flow<GFData<LoanInsuranceCancelExecuteModel>>
 }
+
+/**
+ * Latest results of the two document calls. Each side keeps its own GFData, so one can be
+ * handled independently of the other.
+ */
+data class LoanInsuranceDocumentsWithCancel(
+    val insuranceDocuments: GFData<LoanInsuranceDocumentModel>,
+    val cancelDocuments: GFData<LoanDocumentListModel>
+)
